The account-screen tests cover only the straight path: sign in from the home screen, confirm the sign-out, and one wrong password from the "more" tab. Several things a reader does every day are never exercised. Nobody checks that answering "no" to the sign-out question keeps the subscription, or that a reader who mistyped the password can retry on the same screen. Nobody checks that signing in again after signing out unlocks the issues once more, or that the connection really drops on sign-out. These paths should be pinned down so that a regression in the subscription flow shows up in the tests.

Today the class has three cases. The first signs in from the home screen's title-bar button, waits for `isConnectedToEditor()`, and checks the welcome toast and that issue `mag-203` is owned. It then opens the account screen again, taps `logout_button`, confirms with `BUTTON_POSITIVE`, and checks that the issue is no longer owned. The second rewrites `accounts.json` so the account holds no rubrics, and checks that `hs-12` is owned while `mag-203` is not. It then signs out with the same two taps. The third types a wrong password on the screen opened from the "more" tab. It checks the server's message and that the subscription is not connected.

The sign-out confirmation is only ever answered with yes. That dialog exists so a reader can back out. If the negative answer also dropped the subscription, or locked the content without disconnecting, no test would notice. The gap is on the flow's own safety net, so it is the first case I want.

The failed sign-in case stops at the failure. Its check is right, but what the reader does next is never tested: correct the password and tap again on the same screen. The screen probably stays open after a refused login, since the first case also uses one screen view for the whole sign-in. A second attempt through that same view should connect, show "Welcome back, subscriber." and unlock `mag-203`. This also becomes the only successful sign-in that starts from the "more" tab. Today that entry point is used only for the failure.

The third new case is signing in again after signing out. The first case ends once the content is locked and the account screen is gone. Nothing checks that a second sign-in in the same session works, even though the handler and its active subscription are singletons that probably keep state between the two. A sign-out that leaves some flag half-set would show up here and nowhere else.

Some existing checks are also looser than they should be. After sign-out, the first case checks only issue ownership, not that the subscription reports itself disconnected. The second case signs out but never checks that `hs-12` locks again. I add both checks. The wrong-password case gains a check that `mag-203` stays locked. Its current checks stay exactly as they are.

The two-tap sign-out sequence appears twice now and would appear several more times. I give it a small private helper next to `signIn`. It takes the screen view and the dialog button to answer with, taps `logout_button`, and taps that button on `ShadowDialog.getLatestDialog()`. Passing the button, rather than hard-coding `BUTTON_POSITIVE`, is what lets the cancel case use the same path as the confirming ones. The cast to `AlertDialog` and the lookup by `DialogInterface` constants are what the file already does, so no new import is needed. I considered a helper that reopens the screen itself from the activity. But the cancel case must tap the same view twice, and a reopen there would run the title-bar action on a screen that is already showing. Taking the view keeps that choice with the test.

In the cancel case I keep the `screen` view from the second `fromHomeScreen` call. Answering `BUTTON_NEGATIVE` should leave the account screen up, since the sign-out was refused. So the same view then takes a confirming sign-out, after which `mag-203` must be locked again. This also checks that the button still works after a refusal, which a dialog with broken state could break.

In the sign-in-again case, timing matters. The first case shows that after sign-out the home screen closes the account screen, and that the test has to wait for the fragment tagged "editor_subscription_fragment" to disappear. If I called `fromHomeScreen` again right away, its wait could return the view of the old, closing fragment. The second `signIn` would then type into a dead screen. So I wait for the fragment lookup to return null before reopening, using the same condition the first case already uses.

Shared state between tests is the main edge case. The comment in the second case says the account stays in memory for the next test, which is why it signs out at the end. Every new case that gets connected also ends with a confirmed sign-out, so the next case starts from a locked state. The wrong-password case never connects, so it needs nothing. The retry case signs out through the home-screen button, the path already proven in the first case.

A concrete example. Signing in with "secret1" and then answering no: today nothing runs this sequence. Under the new case, `isConnectedToEditor()` must still be true and `isIssueOwned(mag-203)` must still be true. After the yes answer, `isIssueOwned(mag-203)` must be false.

A second example. Typing "not-the-password" and then "secret1" on one screen from the "more" tab: today the test ends after the first attempt, with the toast "Wrong password for reader@publisher.example." and no connection. Under the new case the second attempt must end connected, with "Welcome back, subscriber." as the latest toast and `mag-203` owned.

In the retry case, the lambda that waits for a new toast captures `toasts`, and the later waits capture `secureDataHandler`. Both are assigned once, so they are effectively final, the same way the existing cases use them. Waits keep the limits the file already uses: 10,000 ms for anything that reaches the server and 5,000 ms for screens closing.

Nothing visible to other test classes changes. `fromHomeScreenButton` keeps its signature and behaviour, so the corporate-account test that opens "corporate_connection_fragment" through it still gets the same view. The new helper is private. The class comment, "Signing in to the publisher's subscription, and out of it", still describes everything the class now covers.

@@ -53,15 +53,54 @@
         assertTrue(secureDataHandler.isIssueOwned(magazineIssue));
 
         // Opened again, the account screen shows its sign-out button.
-        View screen = fromHomeScreen(activity);
-        Phone.tap(screen.findViewById(R.id.logout_button));
-        Phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        signOut(fromHomeScreen(activity), DialogInterface.BUTTON_POSITIVE);
         assertFalse(secureDataHandler.isIssueOwned(magazineIssue));
+        assertFalse(secureDataHandler.getActiveEditorSubscription().isConnectedToEditor());
         // The home screen, told that content is locked again, closes the account screen (as
         // closeLoginViewAfterSignIn asks) and still lays out: its ad banner shows again for a
         // non-subscriber, without the absent ad SDK's view.
         Phone.waitFor(() -> Phone.homeScreenShown(activity)
                 && activity.getSupportFragmentManager().findFragmentByTag("editor_subscription_fragment") == null, 5_000);
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSubscription() {
+        MainActivity activity = Phone.launchToHomeScreen();
+        SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
+        Issue magazineIssue = GenericMagDataHolder.getSharedInstance().getIssueByContentId("mag-203");
+
+        signIn(fromHomeScreen(activity), "reader@publisher.example", "secret1");
+        Phone.waitFor(() -> secureDataHandler.getActiveEditorSubscription().isConnectedToEditor(), 10_000);
+
+        // Answering "no" to the confirmation leaves the reader signed in, with the issue still owned.
+        View screen = fromHomeScreen(activity);
+        signOut(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(secureDataHandler.getActiveEditorSubscription().isConnectedToEditor());
+        assertTrue(secureDataHandler.isIssueOwned(magazineIssue));
+
+        // The same sign-out button still works after the refusal.
+        signOut(screen, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(secureDataHandler.isIssueOwned(magazineIssue));
+    }
+
+    @Test
+    public void signingInAgainAfterSigningOutOwnsTheIssuesAgain() {
+        MainActivity activity = Phone.launchToHomeScreen();
+        SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
+        Issue magazineIssue = GenericMagDataHolder.getSharedInstance().getIssueByContentId("mag-203");
+
+        signIn(fromHomeScreen(activity), "reader@publisher.example", "secret1");
+        Phone.waitFor(() -> secureDataHandler.getActiveEditorSubscription().isConnectedToEditor(), 10_000);
+        signOut(fromHomeScreen(activity), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(secureDataHandler.isIssueOwned(magazineIssue));
+
+        // Once the home screen has closed the account screen, a fresh one signs in again.
+        Phone.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("editor_subscription_fragment") == null, 5_000);
+        signIn(fromHomeScreen(activity), "reader@publisher.example", "secret1");
+        Phone.waitFor(() -> secureDataHandler.getActiveEditorSubscription().isConnectedToEditor(), 10_000);
+        assertTrue(secureDataHandler.isIssueOwned(magazineIssue));
+
+        signOut(fromHomeScreen(activity), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -77,9 +116,10 @@
         assertTrue(secureDataHandler.isIssueOwned(data.getIssueByContentId("hs-12")));
         assertFalse(secureDataHandler.isIssueOwned(data.getIssueByContentId("mag-203")));
 
-        // Signed out again: the account stays in memory for the next test
-        Phone.tap(fromHomeScreen(activity).findViewById(R.id.logout_button));
-        Phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Signed out again: the account stays in memory for the next test, and its issues lock again
+        signOut(fromHomeScreen(activity), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(secureDataHandler.isIssueOwned(data.getIssueByContentId("hs-12")));
+        assertFalse(secureDataHandler.getActiveEditorSubscription().isConnectedToEditor());
     }
 
     @Test
@@ -91,6 +131,26 @@
         Phone.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10_000);
         assertEquals("Wrong password for reader@publisher.example.", ShadowToast.getTextOfLatestToast());
         assertFalse(SecureDataHandler.getSecureDataHandler().getActiveEditorSubscription().isConnectedToEditor());
+        assertFalse(SecureDataHandler.getSecureDataHandler().isIssueOwned(
+                GenericMagDataHolder.getSharedInstance().getIssueByContentId("mag-203")));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        MainActivity activity = Phone.launchToHomeScreen();
+        SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
+        View screen = fromMoreTab(activity);
+
+        int toasts = ShadowToast.shownToastCount();
+        signIn(screen, "reader@publisher.example", "not-the-password");
+        Phone.waitFor(() -> ShadowToast.shownToastCount() > toasts, 10_000);
+        // The refused attempt leaves the screen open for another try.
+        signIn(screen, "reader@publisher.example", "secret1");
+        Phone.waitFor(() -> secureDataHandler.getActiveEditorSubscription().isConnectedToEditor(), 10_000);
+        assertEquals("Welcome back, subscriber.", ShadowToast.getTextOfLatestToast());
+        assertTrue(secureDataHandler.isIssueOwned(GenericMagDataHolder.getSharedInstance().getIssueByContentId("mag-203")));
+
+        signOut(fromHomeScreen(activity), DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Opens the account screen from the "more" tab. */
@@ -118,4 +178,10 @@
         ((EditText) screen.findViewById(R.id.input_password)).setText(password);
         Phone.tap(screen.findViewById(R.id.login_button));
     }
+
+    /** Taps the account screen's sign-out button and answers its confirmation with the given dialog button. */
+    private static void signOut(View screen, int answer) {
+        Phone.tap(screen.findViewById(R.id.logout_button));
+        Phone.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer));
+    }
 }
